When two chat messages are sent in quick succession, the background send and its result handling can work on the wrong message. The message being sent and the server's reply are kept in single shared fields, and every later send overwrites them. An earlier send may therefore transmit the newer message a second time. It may also apply another send's result, or mark the newer message instead of its own. Each send should transmit exactly the message it was given and update only that message from its own reply, even when sends overlap.

Today sendMessage stores its argument in the instance field message and starts a worker thread. That thread calls executeSubmitFormData, which reads this.message and writes the reply into the instance field controlResult. The worker then posts a Runnable through a Handler bound to the caller's Looper. That Runnable calls submitFormDataCallBack, which reads both fields again. The failure branch of the Runnable also works on this.message. The class header comment states the consequence itself: the worker and the callback read whatever the latest sendMessage stored.

The chat view control keeps a single MessageSubmitTask in its submitTask field and calls submitTask.sendMessage(cm) for each message. All outgoing messages therefore go through one instance and share those two fields. When a user sends twice in a row, the second call replaces message on the UI thread before the first worker has run, or while it is still running. The synchronized(this) block inside sendMessage does not stop this. It only guards the short stretch of code on the UI thread, and it is released as soon as the thread has been started.

The synchronized(this) inside the worker's run method looks like protection, but it is not. Inside the anonymous Thread subclass, this is the Thread object itself. Each worker locks its own Thread, so workers never exclude each other, and they never exclude sendMessage either. The lock serialises nothing.

Take message A sent first and message B sent right after. Suppose both calls finish before the first worker reaches executeSubmitFormData. Under the present lines both workers read message as B, so B is transmitted twice and A never leaves the device. The first callback then loads B, sets it to ISREAD and flushes it. A stays in whatever state the caller gave it.

The reply has the same problem. Even when the first worker does read A, the second worker may write its reply into controlResult before A's callback runs. A's callback would then compare B's result code, and possibly copy B's getLastUpdateDate onto the createDate of whatever message currently sits in the field. If A's send threw, the worker sets controlResult to null. That null can now land in the middle of B's handling, so B is wrongly flagged -1 through the exception path of the callback.

The fix is for each send to carry its own message and its own result from start to finish. Inside sendMessage I capture cm in a final local, sending, and allocate a one-element DataControlResult array, sendResult, for that send alone. The worker writes the reply into sendResult[0], or null when the send throws. The callback then passes sending and sendResult[0] on. The exception path in the Runnable now marks and flushes sending rather than the field. The array exists only because an anonymous class can capture final locals but cannot assign to them. It holds nothing shared between sends.

For these methods to work per send, they need parameters. I add executeSubmitFormData(BbsMemberNewMessage), which returns the DataControlResult from controlService.sendMessage instead of storing it. I also add submitFormDataCallBack(BbsMemberNewMessage, DataControlResult), which holds the whole current body with message and controlResult replaced by the parameters. The existing no-argument public methods stay, because code elsewhere may call or override them. executeSubmitFormData() now stores executeSubmitFormData(message) into controlResult, and submitFormDataCallBack() forwards message and controlResult. Their behaviour for a direct caller is unchanged. The message field is still assigned in sendMessage, so anything reading it still sees the latest message, exactly as before.

I considered two other approaches. One is a lock on the task object around the worker's send, with the fields left as they are. That would serialise the network calls, but it does nothing for the callback, which runs later on the UI thread and would still read fields that a newer send has changed. The other is to refuse or queue a new send while one is running. That changes what the user sees and needs state the class does not have. Per-send locals remove the sharing itself and do not change the order or number of requests.

The worker's synchronized(this) goes away, since it only ever locked the worker's own Thread. The value in sendResult[0] still reaches the UI thread safely. Handler.post places the Runnable on a MessageQueue that is synchronised internally, so the write before the post is visible to the read when the Runnable runs. No visibility guarantee is lost by dropping a lock that was never shared.

Edge cases stay as they are. If the send throws, sendResult[0] is null. The callback still returns early when the database no longer holds the message, and only otherwise calls getResultCode, which throws on null and lands in the failure path. That path now marks the correct message ISREAD with flag -1. The no-network branch is untouched. It runs entirely inside sendMessage while message is still cm, so it already flags the right message.

I also update the comments. The header no longer says the worker and callback read the latest stored values. It now says each send keeps its own message and result. The comment in the catch block now refers to "the result" being null, not to controlResult. The comment about the callback being posted even when the send threw is still true and stays.

A test should replace the service with one that blocks until released. It then calls sendMessage with A and B back to back on a Looper thread, releases both and drains the Looper. It should assert that the service received A once and B once. It should also assert that each flushed message carries its own outcome: for example, A's success keeps A unflagged while B's failure flags only B. With the present lines, this test either shows B sent twice or shows the two outcomes swapped.

@@ -2,8 +2,8 @@
  * Sends chat messages off the calling thread and applies the result back on it. sendMessage stores
  * the message and checks the network. It then either marks the message failed at once or starts a
  * thread that runs executeSubmitFormData and posts submitFormDataCallBack through a Handler.
- * message and controlResult are instance fields, so the worker and the callback read whatever the
- * latest sendMessage stored.
+ * Each send keeps its own message and its own result, so a later sendMessage cannot change what an
+ * earlier worker sends or what its callback updates. The message field only holds the latest send.
  */
 package com.dorsara.home.page.chat.col;
 
@@ -36,6 +36,10 @@
 	
 	public void sendMessage(BbsMemberNewMessage cm ){
 		synchronized (this) {
+			// Captured per send: the worker and the callback below must not read the shared fields,
+			// which a newer sendMessage may already have overwritten.
+			final BbsMemberNewMessage sending = cm;
+			final DataControlResult[] sendResult = new DataControlResult[1];
 			message = cm;
 			JEREHNetInfoUtils n = new JEREHNetInfoUtils();
 			boolean netOk = n.checkNetInfoStatus(viewControl.ctx);
@@ -49,29 +53,27 @@
 					@Override
 					public void run(){
 						try {
-							submitFormDataCallBack();						
+							submitFormDataCallBack(sending, sendResult[0]);						
 						} catch (Exception e) {
-							// When the send threw, controlResult is null and getResultCode throws
+							// When the send threw, the result is null and getResultCode throws
 							// inside the callback, which leads to this failure path.
-							message.setStatus(MessageStatus.ISREAD);
-							message.setFlag(-1);
-							SystemDataLisenter.flushChatWithMessage(viewControl.ctx, message);
+							sending.setStatus(MessageStatus.ISREAD);
+							sending.setFlag(-1);
+							SystemDataLisenter.flushChatWithMessage(viewControl.ctx, sending);
 						}
 					}
 				};
 				Thread t = new Thread() {
 					@Override
 					public void run(){
-						synchronized (this) {
-							try {
-								executeSubmitFormData();
-							} catch (Exception e) {
-								controlResult = null;
-							}
-							// The callback is posted even when the send threw. An exception in the
-							// callback marks the message failed (flag -1).
-							handler.post(callBack);
+						try {
+							sendResult[0] = executeSubmitFormData(sending);
+						} catch (Exception e) {
+							sendResult[0] = null;
 						}
+						// The callback is posted even when the send threw. An exception in the
+						// callback marks the message failed (flag -1).
+						handler.post(callBack);
 					}
 				};
 				t.start();
@@ -86,17 +88,25 @@
 	}
 	
     public void executeSubmitFormData(){
-		controlResult = controlService.sendMessage(viewControl.ctx, message);
+		controlResult = executeSubmitFormData(message);
+	}
+
+	public DataControlResult executeSubmitFormData(BbsMemberNewMessage msg){
+		return controlService.sendMessage(viewControl.ctx, msg);
 	}
 
 	public void submitFormDataCallBack(){
+		submitFormDataCallBack(message, controlResult);
+	}
+
+	public void submitFormDataCallBack(BbsMemberNewMessage msg, DataControlResult result){
 		 // A message that is no longer stored in the database gets no status update.
-		 if(JEREHDBService.load(viewControl.ctx, BbsMemberNewMessage.class, message.getId())==null){
+		 if(JEREHDBService.load(viewControl.ctx, BbsMemberNewMessage.class, msg.getId())==null){
 			 return ;
 		 }
-		 message.setStatus(MessageStatus.ISREAD);
+		 msg.setStatus(MessageStatus.ISREAD);
 		
-		if (controlResult.getResultCode().equalsIgnoreCase(Constans.CodeFactroy.CODE_SUCCESS)) {	
+		if (result.getResultCode().equalsIgnoreCase(Constans.CodeFactroy.CODE_SUCCESS)) {	
 			if(play==null){
 				play = new RecordingPlay();
 			}
@@ -104,18 +114,18 @@
         	
         	// The server's last update date replaces the local creation date only when the two
         	// fall on different days.
-        	if(!JEREHCommonDateTools.isSameDay(message.getCreateDate(), controlResult.getLastUpdateDate())){
-        		message.setCreateDate(controlResult.getLastUpdateDate());
+        	if(!JEREHCommonDateTools.isSameDay(msg.getCreateDate(), result.getLastUpdateDate())){
+        		msg.setCreateDate(result.getLastUpdateDate());
         	}
         	
-        	message.setStatus(MessageStatus.ISREAD);
+        	msg.setStatus(MessageStatus.ISREAD);
            
-  			SystemDataLisenter.flushChatWithMessage(viewControl.ctx, message);
+  			SystemDataLisenter.flushChatWithMessage(viewControl.ctx, msg);
         	
 		}else{
-			message.setStatus(MessageStatus.ISREAD);
-			message.setFlag(-1);
-			SystemDataLisenter.flushChatWithMessage(viewControl.ctx, message);
+			msg.setStatus(MessageStatus.ISREAD);
+			msg.setFlag(-1);
+			SystemDataLisenter.flushChatWithMessage(viewControl.ctx, msg);
 		}
 	}
 	public RecordingPlay play;
